The level card conversion repeats itself and can put the word "null" on screen. Both progress rows carry the same date text logic, the confirmation date is parsed afresh for each statistic row, and the order of the rows is spread over three interlocking branches. If formatting the date fails, that failure ends up inside the user-facing sentence. Each rule should live in one place so that the rows cannot drift apart, and a date that cannot be formatted should leave the row's date text empty. Row order and all other texts must stay as they are.

toLevelPageContentList builds up to three statistic rows for a card: a progress row from currentRules, a spent row from spentAmount and another progress row from nextRules. Each of the three blocks starts by parsing levelConfirmationDate again, although nothing changes the input between them. The two progress blocks then hold the same nested condition for dateText, copied word for word. Whoever changes the wording rule for one row has to remember the other, and nothing in the code warns them if they forget.

There is also a visible defect in how a failed date is treated. shortDateFormatted returns null when formatting throws, after logging the error. Both progress blocks and the spent block hand that result directly to context.getString as a format argument. The platform renders a null argument as the word null, so a string with a placeholder, which these two probably have, comes out as a sentence ending in "null". An unparsed date, by contrast, already gives an empty text.

The cause is that the existing null checks look at the parsed date and not at the formatted one. In the progress rows the test is levelConfirmationDate != null, and in the spent row it is date?.run. Both are satisfied by a perfectly good ZonedDateTime, and neither says anything about whether shortDateFormatted then succeeds. The sensible result is the one the code already picks for a missing date: the row stays and its date text is empty.

I parse the date once at the top of the function, into confirmationDate, and pass it on. The inner blocks spell out the qualified this@toLevelPageContentList, and each declares a local with the same name as the property. With a distinct name at the top that awkwardness goes away. One small consequence is that a card with no statistic rows at all now parses its date too. parseZonedDateTime probably answers null for bad input rather than throwing, since its result is compared with null everywhere, so I accept that.

For the progress rows, the shared part I extract is the text and not the whole row. A helper that builds the complete LevelInfoProgressItem looks tempting, but it would have to take the rules object or a list of its fields, and the remaining arguments are plain property reads. progressDateText takes the context, the date and userLevelV2, and that is where the real decision sits. Each row still spells out its own title, progress, amount and animateProgress, which reads clearly enough.

The order of the checks inside progressDateText matters. A null date gives an empty text first, even for a green level, because that is what the outer condition does today. Then comes the case-insensitive search for "green", which returns the fixed text without touching the date. Only after that is the date formatted. A green level therefore keeps its fixed text even if formatting would fail, since that text never depended on the formatted date.

The spent row gets its own spentDateText, because it uses another string and a date one year earlier, and the green rule does not apply to it. Folding both into one function with a flag would hide two different rules behind a parameter. The subtraction stays outside any error handling, as it is now; shortDateFormatted already accepts a nullable date, so an absent confirmation date flows through as null and ends in the empty text.

Take a confirmation date of 10 May 2024, an English locale and a userLevelV2 of "Gold". The present lines pass "10 May 2024" to the progress string and "10 May 2023" to the spent string, and the new lines pass exactly the same values. With "Dark Green" instead, both progress rows show the cabinet_level_statistic_green text before and after, and the spent row still counts from 10 May 2023.

Now let formatting throw for that same date with "Gold". At present shortDateFormatted gives null, getString receives it, and the row's dateText contains "null" wherever the placeholder stands. With the new lines the let block is skipped and dateText is "" for the progress rows and the spent row alike. The rows themselves are still present with their amounts, so the user loses only the date sentence and not the figures.

The ordering is the other part worth rewriting. Today the spent row can be appended from three different places, each guarded by a condition on level1 or level3, and a comment has to assure the reader that it never appears twice. In fact there are only two sequences: current, spent, next when current rules exist, and next, spent when they do not. The case where the spent row stands alone is simply the second sequence with its first element missing.

orderStatisticRows states those two sequences through listOfNotNull, which drops the absent rows. With all three rows it gives current, spent, next, as the branches do now. With only next rules and a spent amount it gives next and then spent. With a spent amount alone it gives a single row, and with nothing it gives an empty list. No row is named twice in either sequence, so duplication is impossible without any extra guard.

I considered keeping the branches and only renaming level1, level2 and level3. The names are part of the problem, because they suggest levels where the values are really rows, and I do rename them to currentRulesRow, spentRow and nextRulesRow. But better names alone would leave the three guards in place, and a future fourth row would multiply them. The ordering helper is private and takes the row types directly, so it adds nothing for other files to depend on.

The public signature of toLevelPageContentList stays the same, including the parameter name userLevelV2, so callers compile as before. The comments do need attention: the one on the function says that every progress row shows the green text, which is not true when the date is missing. I move that rule to progressDateText, where the condition is, and let the function's comment say when a date text is empty.

Tests should pin the order for each combination of present and absent rows, since that is where a rewrite could slip unnoticed. They should also check the date texts: a normal date, a green name in mixed case, a date that does not parse with both a green and another name, and the one-year offset of the spent row. The formatting failure deserves its own case, expecting an empty dateText on a row that still exists, if the locale can be set up to provoke it.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the level screen: null-tolerant checks on the current level's neighbours, a
  * title-based colour choice, and the conversion of one LevelDetails card into recycler rows. The
- * conversion builds up to two progress rows and a spent row, orders them by which are present,
- * then appends a benefits header and one row per benefit.
+ * conversion parses the confirmation date once, builds up to two progress rows and a spent row,
+ * orders them by which are present, then appends a benefits header and one row per benefit.
  */
 package ua.com.brisavel.app.ui.main.account.level.data
 
@@ -65,94 +65,45 @@
 }
 
 /**
- * userLevelV2 is a level name string; if it contains "green" in any case, every progress row shows
- * a fixed green-level text instead of the formatted confirmation date.
+ * userLevelV2 is a level name string that only affects the date text of the progress rows, see
+ * progressDateText. A row's date text is empty when the confirmation date does not parse, or when
+ * the text needs the date and formatting it fails; the row itself is still added.
  */
 fun LevelDetails.toLevelPageContentList(context: Context, userLevelV2: String): List<BaseLevelDetailsItem> {
 	val resultList = mutableListOf<BaseLevelDetailsItem>()
 
+	// All statistic rows of one card share the same confirmation date.
+	val confirmationDate = TimeUtil.parseZonedDateTime(levelConfirmationDate)
+
 	// Current rules
-	val level1 = currentRules?.run {
-		val levelConfirmationDate =
-			TimeUtil.parseZonedDateTime(this@toLevelPageContentList.levelConfirmationDate)
-
+	val currentRulesRow = currentRules?.run {
 		LevelInfoProgressItem(
 			title = ruleTitle,
 			progress = ruleCompletionPercent,
-			dateText = if (levelConfirmationDate != null) {
-				if (userLevelV2.contains("green", true))
-					context.getString(R.string.cabinet_level_statistic_green)
-				else
-					context.getString(
-						R.string.cabinet_level_statistic_amount_left_to_date,
-						shortDateFormatted(levelConfirmationDate)
-					)
-			} else "",
+			dateText = progressDateText(context, confirmationDate, userLevelV2),
 			amount = ruleLeftAmount,
 			animateProgress = position == LevelDetailsPosition.CURRENT
 		)
 	}
-	// The spent row's "from" date is one year before the level confirmation date, and it shows an
-	// empty text when the date does not parse.
-	val level2 = spentAmount?.run {
-		val levelConfirmationDate =
-			TimeUtil.parseZonedDateTime(this@toLevelPageContentList.levelConfirmationDate)
-		val date = levelConfirmationDate?.minusYears(1)
-
+	val spentRow = spentAmount?.run {
 		LevelInfoSpentItem(
-			dateText = date?.run {
-				context.getString(
-					R.string.stats_from_date,
-					shortDateFormatted(this)
-				)
-			} ?: "",
+			dateText = spentDateText(context, confirmationDate),
 			amount = this
 		)
 	}
 	// animateProgress depends on the card position, so both progress rows on the current card
 	// animate and neither does on other cards.
-	val level3 = nextRules?.run {
-		val levelConfirmationDate =
-			TimeUtil.parseZonedDateTime(this@toLevelPageContentList.levelConfirmationDate)
-
+	val nextRulesRow = nextRules?.run {
 		LevelInfoProgressItem(
 			title = ruleTitle,
 			progress = ruleCompletionPercent,
-			dateText = if (levelConfirmationDate != null) {
-				if (userLevelV2.contains("green", true))
-					context.getString(R.string.cabinet_level_statistic_green)
-				else
-					context.getString(
-						R.string.cabinet_level_statistic_amount_left_to_date,
-						shortDateFormatted(levelConfirmationDate)
-					)
-			} else "",
+			dateText = progressDateText(context, confirmationDate, userLevelV2),
 			amount = ruleLeftAmount,
 			animateProgress = position == LevelDetailsPosition.CURRENT
 		)
 	}
 
-	// Order rules: the current rules, then the spent row, then the next rules; with no current
-	// rules the spent row follows the next rules; with neither it stands alone. For example, next
-	// rules plus spent amount give the next rules row, then the spent row.
-	if (level1 != null) {
-		resultList.add(level1) // |--|------
-		level2?.run {
-			resultList.add(this) // --|--|---
-		}
-	}
-	level3?.run {
-		resultList.add(this) // ---|--|--
-		if (level1 == null) level2?.run {
-			resultList.add(this)
-		}
-	}
-	// This branch adds the spent row only when neither earlier branch did, so it never appears
-	// twice.
-	level2?.run {  // --|--|---
-		if (level1 == null && level3 == null)
-			resultList.add(this)
-	}
+	resultList.addAll(orderStatisticRows(currentRulesRow, spentRow, nextRulesRow))
 
 	// Title
 	if (levelBenefits.isNotEmpty()) {
@@ -178,6 +129,51 @@
 }
 
 /**
+ * Puts the statistic rows of one card in display order and skips the missing ones. With current
+ * rules the order is current rules, spent, next rules; without them the spent row follows the next
+ * rules, or stands alone when those are missing too.
+ */
+private fun orderStatisticRows(
+	currentRulesRow: LevelInfoProgressItem?,
+	spentRow: LevelInfoSpentItem?,
+	nextRulesRow: LevelInfoProgressItem?
+): List<BaseLevelDetailsItem> =
+	if (currentRulesRow != null) {
+		listOfNotNull(currentRulesRow, spentRow, nextRulesRow)
+	} else {
+		listOfNotNull(nextRulesRow, spentRow)
+	}
+
+/**
+ * The date text of a progress row. Without a confirmation date it is empty for every level. If
+ * userLevelV2 contains "green" in any case, it is a fixed green-level text that does not use the
+ * date; otherwise it names the date, or is empty when the date cannot be formatted.
+ */
+private fun LevelDetails.progressDateText(
+	context: Context,
+	confirmationDate: ZonedDateTime?,
+	userLevelV2: String
+): String {
+	if (confirmationDate == null) return ""
+
+	if (userLevelV2.contains("green", true))
+		return context.getString(R.string.cabinet_level_statistic_green)
+
+	return shortDateFormatted(confirmationDate)?.let {
+		context.getString(R.string.cabinet_level_statistic_amount_left_to_date, it)
+	} ?: ""
+}
+
+/**
+ * The date text of the spent row. Its "from" date is one year before the confirmation date, and
+ * the text is empty when there is no such date or it cannot be formatted.
+ */
+private fun LevelDetails.spentDateText(context: Context, confirmationDate: ZonedDateTime?): String =
+	shortDateFormatted(confirmationDate?.minusYears(1))?.let {
+		context.getString(R.string.stats_from_date, it)
+	} ?: ""
+
+/**
  * The date is formatted in I18n.lastKnownLocale; it returns null when the date is null or when
  * formatting throws, after logging the error.
  */
